Intent links tapped in the push web view can carry their own web page for users without the app, in the standard browser_fallback_url extra, but we ignore it. Users are sent to the store, or nothing happens when no app accepts the link. Open that page in the web view in both cases. Links without a usable http or https fallback should behave as they do today.

The intent branch parses the link, and when the link names a package it asks for that package's launch intent as an installed check. If the check gives null, the parsed intent is replaced by a market details one. If startActivity throws ActivityNotFoundException, the catch block holds only a comment, so the tap has no visible effect. Neither path looks at the extras that parseUri has already decoded, and one of those is where link authors put a web page for people who lack the app.

Take a link with scheme demo, package com.a and an encoded https address in browser_fallback_url, on a device without com.a. Today the user lands on market://details?id=com.a. With the new lines the https page opens in the same web view and the store intent is never built. Drop the package from that link, with nothing on the device accepting demo: today startActivity throws and the page just sits there, while afterwards the catch block opens the https page. If com.a is installed and accepts the link, startActivity runs as before and the fallback is not used.

The catch block needs the value as well, and intent is not definitely assigned there, so I read the extra into a local declared before the try, straight after parsing. That also keeps it safe from the reassignment of intent to the store page. Trying the fallback only in the catch block would be smaller, but it would miss the more common case, because a store app normally accepts the market intent and no exception is thrown. The fallback therefore has to come before the store intent is built.

Opening the page goes into one helper on the client, since both paths need it. It accepts only http and https, compared without regard to case, because those are the pages this fallback is meant to show; a missing extra or another scheme returns false and the old path continues. A load started by the app does not normally pass through shouldOverrideUrlLoading, so the helper asks that method first and calls loadUrl only if it declines. That way a fallback gets the same treatment as a tapped link. The recursion cannot loop, as an http or https address never enters the intent branch.

One visible shift is intended: a link with both a package and a usable fallback no longer leads to the store when the check gives null. That includes an installed app without a launcher entry, since getLaunchIntentForPackage returns null for it too. Tests should pin down the missing package with and without the extra, the link without a package that nothing accepts, a fallback with a scheme such as ftp, which must still reach the store, and an installed app, where loadUrl must not be called. A malformed link keeps its own catch block.

@@ -227,10 +227,13 @@
                 }
 
                 if (url.startsWith("intent://")) {
+                    String fallbackUrl = null;
                     try {
                         // URI_INTENT_SCHEME reads the action, package and extras encoded in the
                         // link.
                         intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                        // Kept apart from the intent, which may be replaced by the store page below.
+                        fallbackUrl = intent.getStringExtra("browser_fallback_url");
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         // With BROWSABLE added and component and selector cleared, the link can
                         // only reach activities that accept browsable intents through normal
@@ -243,8 +246,12 @@
                         // intent only serves as an installed check, and the parsed intent is the
                         // one started.
                         Intent launchIntent = packageName == null ? intent : pm.getLaunchIntentForPackage(packageName);
-                        // Not installed: open the store page instead
+                        // Not installed: open the link's own web page if it names one, otherwise
+                        // the store page
                         if (null == launchIntent) {
+                            if (openFallbackPage(view, fallbackUrl)) {
+                                return true;
+                            }
                             intent = new Intent(Intent.ACTION_VIEW);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setData(Uri.parse("market://details?id=" + packageName));
@@ -253,7 +260,8 @@
                         startActivity(intent);
 
                     } catch (ActivityNotFoundException e) {
-                        // No app can handle this link
+                        // No app can handle this link; without a fallback page nothing happens
+                        openFallbackPage(view, fallbackUrl);
                     } catch (URISyntaxException e) {
 
                         // A link that cannot be parsed shows an error dialog; the method still
@@ -292,6 +300,26 @@
             }
 
 
+            /**
+             * Opens the web page an intent link names for users without the app. Returns false,
+             * leaving the WebView as it is, when there is no http or https page to open.
+             */
+            private boolean openFallbackPage(WebView view, String fallbackUrl) {
+                if (fallbackUrl == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(fallbackUrl).getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // loadUrl does not ask shouldOverrideUrlLoading, so ask it here to treat the page
+                // like a tapped link.
+                if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+                    view.loadUrl(fallbackUrl);
+                }
+                return true;
+            }
+
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // Block these scripts by answering with an empty response
